In the benefit detail screen, both bottom sheet callbacks that leave for another screen spell out the same navigation through the sheet's own controller, and only one of them mentions that rule. State it once for both, so they cannot drift apart. Behaviour must stay the same.

Two callbacks on `sheet` end in navigation. The one passed to `setOnCompletePaymentProfileClicked` stores the profile and then calls `sheet.findNavController().navigate(...)`, and the one passed to `setOnCustomerBenefitCreated` makes the same chained call with a different action id. The choice of the sheet's controller is deliberate, but it is explained only in a comment inside the first callback, mixed with an unrelated remark about when the profile is stored. Someone who changes the second callback gets no hint of the rule.

I want a local function, `navigateFromSheet`, declared right after `sheet`, that takes only the action id. Being local, it captures the one sheet these callbacks belong to, so a caller cannot pass the wrong fragment. A private extension on `BenefitBottomSheet` would also work, but it would widen the scope of something that matters only here. The controller comment moves to the function, and the comment in the payment callback keeps just the ordering remark.

The lookup has to stay inside the function body. Fetching the controller once next to `BenefitBottomSheet()` looks shorter, but the sheet is not attached to anything at that point, so `findNavController()` would fail. The explicit `sheet.` receiver also has to stay, because an unqualified call could resolve to the surrounding fragment instead. I leave the callbacks being set on every click, since the existing comment describes that as intended.

When a payment profile needs completing, the present lines call `setCurrentPaymentProfileDTO(it)` and then navigate with `R.id.action_subscriptionDetail_to_paymentProfileDetailFragment`; the new lines do the same in the same order, through the function. When a benefit is created, `R.id.action_subscriptionDetail_to_subscriptionSuccessful` reaches the same controller as before. A test should pin down both action ids, and that the profile is already stored when the first navigation happens.

@@ -62,14 +62,20 @@
             // One sheet is created per view and reused on every button click; its callbacks are
             // set again before each load.
             val sheet = BenefitBottomSheet()
+
+            // Leaving from the sheet uses the sheet's own controller. It is looked up on each
+            // call, because it can only be found once the sheet is attached.
+            fun navigateFromSheet(actionId: Int) {
+                sheet.findNavController().navigate(actionId)
+            }
+
             subscriptionDetailView.setOnButtonClick {
 
                 sheet.setOnCompletePaymentProfileClicked {
                     paymentViewModel.setCurrentPaymentProfileDTO(it)
                     // The profile is stored before navigating, so it is already set when the
-                    // destination opens; navigation uses the sheet's own controller.
-                    sheet.findNavController()
-                        .navigate(R.id.action_subscriptionDetail_to_paymentProfileDetailFragment)
+                    // destination opens.
+                    navigateFromSheet(R.id.action_subscriptionDetail_to_paymentProfileDetailFragment)
                 }
 
                 sheet.setOnError {
@@ -81,8 +87,7 @@
                 }
 
                 sheet.setOnCustomerBenefitCreated {
-                    sheet.findNavController()
-                        .navigate(R.id.action_subscriptionDetail_to_subscriptionSuccessful)
+                    navigateFromSheet(R.id.action_subscriptionDetail_to_subscriptionSuccessful)
                 }
 
                 // Unlike the view's init, this needs the benefit to be an AvailableBenefit; any
